The login finishing flow is almost silent. Only the final result gets a log line. Nothing is recorded when a response is accepted or rejected. Nothing is recorded when a server notice is shown or, because the notice dialog was never prepared, quietly skipped so the login never completes. Nothing is recorded when the notice callbacks give up with the generic error toast, or when the activity is closed. When a login hangs or fails, there is no trail to show which branch ran. Each decision point should leave a short log entry under the existing login tag, without exposing tokens or secrets.

Today the helper's only diagnostic is the single `Logger.log("login", ...)` call in `handleLogin`, right after the `clearSession` call. It prints the response message and the source. Everything before that point runs without a trace. `handleResponse` decides between success and failure. On success it either finishes the login directly or defers to the notice dialog. The dialog callbacks then decide whether to open a browser, finish the login, or toast `account_login_unknown_exception`. None of these choices leaves a record.

The worst gap is in the success branch. When the server sends `msginfo` and `dialog` is null, the code does nothing at all. The user data is already stored and the device token saved, but `handleLogin` is never reached. No event is posted, and the activity does not finish. The javadoc on `startLogin` warns about this, but at runtime the only symptom is a screen that stays put. Both known callers call `startLogin` right after `create`, so this probably never happens today. Even so, it is exactly the situation a log line should expose if a new caller forgets the call.

The failure branch has a related blind spot. If a rejected response carries a notice, it calls `dialog.showNotice` without checking the dialog. Fixing that behaviour is not my task here. Still, logging the rejection, including whether the dialog is ready, before that call means any crash there comes with the state that caused it. Without a notice, the user only sees a toast of `getMessage()`, and nothing persistent remains.

The dialog callbacks also hide their reasoning. A non-empty URL opens the browser and leaves the login pending. That is deliberate, but it is also indistinguishable from a stall unless it is logged. The generic error toast fires when `isLogin()` is false after the user dismisses or confirms the notice. The toast text says nothing about why, so the log should record that the account service reported no login, together with a summary of the saved `response` and `source`.

I will add a `TAG` constant holding the same "login" string the existing call uses, so new entries group with the old one. I will also add a small private `describe` helper that condenses a response into successful, hasData, hasMsgInfo and message, and returns "res=null" for a null response. A helper keeps every call site to one line and makes all the summaries look the same. It is private and static, so no caller is affected. I deliberately leave out `sec`, `devToken` and the user id. The log should say which path ran, not carry credentials. The notice URL is logged because it is a page the server asked the user to visit, and it is the only clue to why the login is pending.

I considered changing the existing result line to use the new tag too. It produces the same string, so that would be harmless, but it adds nothing. I leave that line as it is. I also considered fixing the missing null check in the failure branch, or making the success branch fall back to `handleLogin` when the dialog is missing. Both change behaviour that callers may depend on, and this work is only about visibility, so both stay out.

In `handleLogin` I add entries for whether the registration-tagged event or the plain success event is posted, for opening phone binding, for the case where `res` is null, and for finishing the activity with RESULT_OK. The null case matters because `handleLogin` can be reached from the dialog with whatever `response` holds at that moment. The existing comment says the activity still closes in that case, so a line that marks it keeps that surprising path traceable. The new `else` branch only logs. The event posting, phone binding and finishing logic are untouched, and the comments above them stay accurate.

Here is one example. The response is successful, its data carries a `msginfo`, and `dialog` is null. Today the user is stored and the method returns with nothing logged. With the change, two entries appear: "login response accepted, successful=true, hasData=true, hasMsgInfo=true, message=…, source=…" and then "login notice skipped: startLogin was not called, login is not finished". The second names the cause directly. In another example, a one-key caller passes a failed response with null data. Today the user sees only the toast. Now the log also holds "login response rejected, successful=false, hasData=false, hasMsgInfo=false, message=…, dialogReady=true, source=本机号码一键注册", where the message is whatever `getMessage()` returns.

What callers see does not change. `create`, `startLogin`, `onResponse` and `handleResponse` keep their signatures. The same toasts appear, the same events are posted, and the activity finishes under the same conditions. Both the `onResponse` path and the direct `handleResponse` path pass through the same logging, because `onResponse` only delegates.

A test with `Logger` captured should check several things. A successful response without `msginfo` produces the accepted entry and the direct-finish entry. A successful response with `msginfo` and no dialog produces the skipped entry and posts no event. A failed response without a notice produces the rejected entry with dialogReady reported. It should also assert that no entry contains the `sec` value or the device token.

@@ -36,6 +36,8 @@
 
 public class LoginHelper {
 
+    private static final String TAG = "login";
+
     public UserResponseRes response;
     public String source;
     public Activity activity;
@@ -47,6 +49,19 @@
         helper.activity = activity;
         helper.finishOnSuccess = finishOnSuccess;
         return helper;
+    }
+
+    /**
+     * Log-only summary of a response. Leaves out sec, devToken and other sensitive fields.
+     */
+    private static String describe(UserResponseRes res){
+        if(res == null){
+            return "res=null";
+        }
+        return "successful=" + res.isSuccessful()
+                + ", hasData=" + (res.data != null)
+                + ", hasMsgInfo=" + (res.data != null && res.data.msginfo != null)
+                + ", message=" + res.getMessage();
     }
 
     /**
@@ -63,11 +78,15 @@
                 // continues the login only if the account service already reports a logged-in
                 // user; otherwise the user sees an error toast.
                 if (!TextUtils.isEmpty(url)) {
+                    Logger.log(TAG, "notice url clicked, opening browser, login pending: " + url);
                     RouteNavigator.openBrowser(activity, url);
                 } else {
                     if (accountService.isLogin()) {
+                        Logger.log(TAG, "notice confirmed, finishing login, source=" + source);
                         handleLogin(response, source);
                     } else {
+                        Logger.log(TAG, "notice confirmed but account service reports no login, "
+                                + describe(response) + ", source=" + source);
                         ToastUtil.showToast(activity.getApplicationContext(), R.string.account_login_unknown_exception);
                     }
                 }
@@ -77,8 +96,11 @@
             public void onFallback() {
                 AccountService accountService = ServiceLocator.getAccountService();
                 if (accountService.isLogin()) {
+                    Logger.log(TAG, "notice fallback, finishing login, source=" + source);
                     handleLogin(response, source);
                 } else {
+                    Logger.log(TAG, "notice fallback but account service reports no login, "
+                            + describe(response) + ", source=" + source);
                     ToastUtil.showToast(activity.getApplicationContext(), R.string.account_login_unknown_exception);
                 }
             }
@@ -105,17 +127,24 @@
             AccountPrefs.markLoggedIn(activity);
             // When the server sends msginfo, the user sees the notice first; handleLogin then runs
             // only from the dialog's onUrlClicked or onFallback.
+            Logger.log(TAG, "login response accepted, " + describe(responseRes) + ", source=" + source);
             final MsgInfo msginfo = responseRes.data.msginfo;
             if (msginfo == null) {
+                Logger.log(TAG, "no login notice, finishing login directly");
                 handleLogin(responseRes, source);
             } else {
                 if(dialog != null){
+                    Logger.log(TAG, "showing login notice before finishing login");
                     dialog.showNotice(msginfo);
+                } else {
+                    Logger.log(TAG, "login notice skipped: startLogin was not called, login is not finished");
                 }
             }
         }else{
             // A failed response can still carry a notice to show; without one, the server message
             // is shown as a toast.
+            Logger.log(TAG, "login response rejected, " + describe(responseRes)
+                    + ", dialogReady=" + (dialog != null) + ", source=" + source);
             final MsgInfo msginfo = responseRes.data != null ? responseRes.data.msginfo : null;
             if(msginfo != null){
                 dialog.showNotice(msginfo);
@@ -135,18 +164,24 @@
             // A true loginReg flag posts the success event tagged "loginReg" with the source;
             // otherwise the plain success event is posted.
             if(res.data != null && res.data.loginReg){
+                Logger.log(TAG, "posting loginReg success event, source=" + source);
                 AccountEvents.postLoginSuccessWith("loginReg", source);
             }else{
+                Logger.log(TAG, "posting login success event");
                 AccountEvents.postLoginSuccess();
             }
             if(!res.isMobileVerified()){
+                Logger.log(TAG, "mobile not verified, opening phone binding");
                 RouteNavigator.openBindPhone(activity);
             }
+        }else{
+            Logger.log(TAG, "handleLogin called without a response, no login event posted");
         }
 
         // This runs even when res is null, so the activity returns RESULT_OK and closes whenever
         // finishOnSuccess is set.
         if(finishOnSuccess){
+            Logger.log(TAG, "finishing login activity with RESULT_OK");
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
